When the remote config never answers, for example on a device with no connection at launch, the app waits forever and container_main stays blank. This happens even for users in offline mode or with endpoints saved from an earlier run. A similar thing happens if the answer arrives while the app is in the background: the first screen is skipped and never shown when the user comes back. Startup should always reach a screen. It should wait a bounded time for fresh config, then fall back to the stored settings. A config that arrives late should still be saved for later calls, but it must not swap out the screen the user is already on.

Today onCreate calls readConfigThenStart only when container_main is empty. That method attaches a ValueEventListener to the "config" node. Its first onDataChange or onCancelled removes the listener, stores the four values in SharedPrefManager when the Config read from the snapshot is not null, and calls showFirstScreen. Nothing else ever calls showFirstScreen. So the whole startup depends on the database calling back at least once.

That dependency is the weak spot. When the device has no network, the realtime database does not report an error. It keeps waiting for a connection, and unless local persistence is on, neither callback fires. The activity then sits on an empty container_main. The comment in the listener says the app "starts even without fresh config and uses whatever endpoints were stored before", but that only holds once a callback comes. A user who chose offline mode, and for whom showFirstScreen would pick MainFragment straight away, is the one most likely to be stuck on the blank screen.

The second gap sits in showFirstScreen. Its guard returns when getSupportFragmentManager().isStateSaved() is true, and the comment calls this step "skipped". Here is an example. The user launches, presses Home after one second, and the config arrives at three seconds. The state is saved, so the replace is dropped. When the user returns, the same activity instance resumes, onCreate does not run again, and nothing else shows a screen. The container stays empty. Skipping avoids the IllegalStateException, but the work should be deferred, not thrown away.

A third, smaller issue is lifetime. If the activity is rotated or otherwise recreated before the config arrives, the new instance finds the container empty and starts its own read. The old instance's anonymous listener stays attached and still holds a reference to the dead activity. Nothing detaches it in onDestroy.

My plan keeps the existing flow and adds a timer next to it. readConfigThenStart keeps the database reference and the listener in fields, configRef and configListener. It posts a Runnable on a main-looper Handler with a delay of CONFIG_TIMEOUT_MS, which I set to 8000. If the listener answers first, it cancels the timer and behaves exactly as now. If the timer fires first, it logs a warning with the same empty tag the file already uses and calls showFirstScreen. That shows login or the tab host based on the stored settings. The listener stays attached after the timeout on purpose. A config that arrives later is still written to SharedPrefManager, so the next network call uses fresh endpoints, but it must not replace the screen.

So showFirstScreen has to become idempotent. A firstScreenShown field is set right before the replace, and the method returns early when it is already set. The listener checks it before calling showFirstScreen, and showFirstScreen checks it again. Timer and callback can both fire, and whichever comes second does nothing to the fragments. I also cancel the timer inside showFirstScreen. A screen shown by a callback has already cancelled it through stopConfigRead, so this call is redundant there.

I considered using a single-value listener instead of the add-then-remove pattern, since the code itself suggests a one-time read. It would not help with either problem. A single-value read waits just as long without a connection, and it cannot keep listening after the timeout to catch a late config. I also considered waiting for the database's own connection-state node before deciding. That adds a second listener and still needs a timer for the case where the connection never comes, so a plain timer is simpler.

For the saved-state case, I split the guard in showFirstScreen. isFinishing() still returns straight away, because a finishing activity needs no screen. When isStateSaved() is true, I set a firstScreenPending flag instead of dropping the step. Then I override onResumeFragments, the support activity's hook that runs once fragment transactions are safe again, and call showFirstScreen there when the flag is set. In the example above, the config at three seconds now stores its values and marks the screen as pending. When the user comes back, onResumeFragments commits the right screen. It is LoginFragment when isLoggedIn() and getOfflineMode() are both false, and MainFragment otherwise. showFirstScreen clears the pending flag just before it commits.

For cleanup, I add a stopConfigRead helper that removes the timer callback, detaches the listener if one is attached, and clears both fields, so it is safe to call more than once. Both listener callbacks use it in place of myRef.removeEventListener(this). onDestroy uses it too, so neither the timer nor the listener outlives the activity. One trade-off remains. If the activity is destroyed after the timeout but before the late config arrives, that late value is lost. The next launch reads the config again anyway, so I accept this.

Recreation needs no saved flags. If the old instance committed a screen, the fragment manager restores it, and onCreate skips the read as before. If it had not, the container is empty and the new instance starts its own read with a fresh timer, while the old one has already stopped its read in onDestroy. If the state was saved with the screen still pending and the activity is then recreated, the same empty-container check starts a new read. So firstScreenShown and firstScreenPending only need to live as long as one instance.

Here are two concrete runs. Case one: offline mode is stored as true and the device has no network. Today nothing happens and the container stays empty indefinitely. With the change, at 8000 ms the timer runs, showFirstScreen sees the state is not saved, marks the screen shown, and commits MainFragment. Case two: the device is online but slow, and the config arrives after 12 seconds with a new endpoint. Today the first screen would appear at 12 seconds. With the change it appears at 8 seconds. At 12 seconds the listener detaches itself and stores the new endpoint and secret, and firstScreenShown stops any second replace. When the config arrives in two seconds, the behaviour is as it is today: the timer is cancelled and the screen appears at two seconds.

The comments have to match. The file header says the config is loaded once and "only then" is the first screen picked, and the class doc says the activity reads the config and then shows a screen. Both become wrong once a timeout can go first, so I reword them. The comment in onCreate gains a sentence about recreation while a read is pending. The "Both outcomes lead here" comment is extended to say that after a timeout the values only serve later calls. The showFirstScreen comment now says the step waits instead of being skipped. The header comment in readConfigThenStart about removing the listener on the first callback is still accurate, so it stays as it is. The change needs the Handler and Looper imports and nothing new from outside the file. MainFragment and the overlay's detail view use this class only through its public methods and its class literal, and those are unchanged.

A test should pin down four things. First, with the database held silent, the expected fragment is in container_main after the timeout. Second, a config delivered after the timeout updates the stored endpoint but leaves the same fragment instance in place. Third, a callback delivered while the state is saved leads to exactly one commit after resume. Fourth, after onDestroy, neither the timer nor the listener triggers a commit.

@@ -1,6 +1,8 @@
 /*
  * Starts the app: applies the stored language before creation and loads the remote config once.
- * Only then does it pick the first screen for container_main. Later it serves as a hub for the
+ * It picks the first screen for container_main when the config arrives or, without an answer in
+ * time, from the stored settings; a screen due while the state is saved is shown on resume. Later
+ * it serves as a hub for the
  * fragments inside it. It forwards activity and permission results to whichever fragment is
  * showing, starts the floating overlay service once drawing over apps is allowed, and offers mail,
  * link, language and screenshot-sharing actions. Back first pops the tab host's own back stack, so
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -52,7 +56,9 @@
 
 /**
  * The launcher. It reads the remote config into the settings (every network call needs it), then
- * shows the login page, or the tab host when signed in or offline, in container_main.
+ * shows the login page, or the tab host when signed in or offline, in container_main. When the
+ * config does not arrive in time, the screen is chosen from the settings stored by an earlier run
+ * and a late config only updates those settings.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -68,6 +74,29 @@
      */
     private static final int REQUEST_GOOGLE_AUTH = 1;
     private static final int REQUEST_OVERLAY_PERMISSION = 2;
+    /**
+     * How long the first screen waits for the remote config. Without a connection the database
+     * never calls back, so after this delay the app starts with the settings stored by an earlier
+     * run instead of staying blank.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private DatabaseReference configRef;
+    private ValueEventListener configListener;
+    /** Set once the first screen is committed, so a late config never replaces a screen. */
+    private boolean firstScreenShown;
+    /** Set when the first screen was due while the state was saved; onResumeFragments shows it. */
+    private boolean firstScreenPending;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listener stays attached, so a config that arrives later is still stored for the
+            // next network call.
+            Log.w("", "Config not received in time, starting with stored settings.");
+            showFirstScreen();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,7 +114,8 @@
         setContentView(R.layout.activity_main);
         // On recreation, for example after recreate() from the language dialog, the fragment
         // manager restores the existing screen, so the config is not read again and no second
-        // replace happens.
+        // replace happens. A recreation while the read is still pending finds the container empty
+        // and starts a fresh read; the old instance stops its own read in onDestroy.
         if (getSupportFragmentManager().findFragmentById(R.id.container_main) == null) {
             readConfigThenStart();
         }
@@ -94,13 +124,13 @@
     private void readConfigThenStart() {
         // addValueEventListener delivers the node's current value first; the listener removes
         // itself on that first callback, which makes this a one-time read.
-        final DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("config");
-        myRef.addValueEventListener(new ValueEventListener() {
+        configRef = FirebaseDatabase.getInstance().getReference("config");
+        configListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Removing the listener first means a later change to the remote config never
                 // triggers another screen replacement.
-                myRef.removeEventListener(this);
+                stopConfigRead();
                 Config value = dataSnapshot.getValue(Config.class);
                 // A missing node yields null, and the settings saved by an earlier run are left as
                 // they are.
@@ -111,29 +141,72 @@
                     SharedPrefManager.setFriendPasskey(value.getFriendPasskey());
                 }
                 // Both outcomes lead here, so the app starts even without fresh config and uses
-                // whatever endpoints were stored before.
-                showFirstScreen();
+                // whatever endpoints were stored before. After a timeout the screen is already
+                // shown, and the new values only serve later calls.
+                if (!firstScreenShown) {
+                    showFirstScreen();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.w("", "Failed to read config.", error.toException());
-                myRef.removeEventListener(this);
-                showFirstScreen();
-            }
-        });
+                stopConfigRead();
+                if (!firstScreenShown) {
+                    showFirstScreen();
+                }
+            }
+        };
+        configRef.addValueEventListener(configListener);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    /** Detaches the config listener and cancels the timeout; safe to call more than once. */
+    private void stopConfigRead() {
+        handler.removeCallbacks(configTimeout);
+        if (configRef != null && configListener != null) {
+            configRef.removeEventListener(configListener);
+        }
+        configRef = null;
+        configListener = null;
     }
 
     private void showFirstScreen() {
-        // The callback can arrive after the activity is finishing or after its state is saved;
-        // committing then would throw IllegalStateException, so the step is skipped.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // The timeout and the config callback can both arrive; only the first one picks the
+        // screen, and nothing is shown for a finishing activity.
+        if (firstScreenShown || isFinishing()) {
             return;
         }
+        // Committing after the state is saved would throw IllegalStateException, so the step
+        // waits for onResumeFragments instead of leaving the container empty.
+        if (getSupportFragmentManager().isStateSaved()) {
+            firstScreenPending = true;
+            return;
+        }
+        firstScreenPending = false;
+        firstScreenShown = true;
+        handler.removeCallbacks(configTimeout);
         // Offline mode skips the login page just like an existing sign-in does.
         Fragment first = SharedPrefManager.isLoggedIn() || SharedPrefManager.getOfflineMode()
                 ? new MainFragment() : new LoginFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container_main, first).commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a first screen that came due while the state
+        // was saved is shown now.
+        if (firstScreenPending) {
+            showFirstScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the listener may reach this instance once it is gone.
+        stopConfigRead();
+        super.onDestroy();
     }
 
     /**
